When an ad record is turned down, the only thing a caller learns is false. An unset description, an image that never loaded, a gif missing from the cache and a zip url with no pages all look the same, so the calling code cannot tell a bad record from content that may still arrive. After isValid or isReady returns false, callers should be able to ask the record which field stopped it, and whether that field was unset or its content did not load. Which ads pass and fail must stay exactly as today.

Both checks on this record answer with a bare boolean. In isValid, an empty id, rsd, smode, desc, p, url or bp each ends in the same false. In isReady, the causes are even more varied: an empty smode, a bitmap that comes back null, a cache file of length zero, a zip url with no HTML files, or any exception at all. Once the method has returned, nothing on the object says which of these happened.

That matters because the two kinds of failure call for different responses. A smode "1" record with no desc will never become usable, however often it is checked, while a gif that is not in the cache yet may well be there a moment later. The interstitial activity tests for a null item, then isValid, then isReady in a single condition, so it cannot even tell which of the two methods said no. I want the record itself to answer that question, since it is the only place that knows.

The answer needs two parts: the name of the field, and whether the field was unset or was set but failed to load. I keep them as two separate values rather than one sentence, because a caller that wants to retry only on a failed load should be able to compare against a constant and not pick a text apart. The field is given by its plain name, such as "image" or "url", and the cause is one of two public string constants.

The obvious alternative is a side method that works out the reason on demand. For isValid that would be fine, since it only looks at text. For isReady it would mean loading the bitmap or listing the zip a second time just to explain the first failure, and the second attempt could succeed where the first did not, leaving the explanation at odds with the result. Recording the outcome while the check runs avoids both problems. Changing the return type is out of the question, because both methods are overrides and callers negate the result directly.

So each place that returns false now returns the result of a small private method, reject, which stores the field name and always returns false. It takes the field's value as well and derives the cause from it: if the value is empty, the cause is unset, otherwise the content did not load. This keeps the call sites short, and it means none of them can claim a cause that contradicts the record. In isValid every rejection is on an empty value, so the cause there is always unset.

Two conditions currently fold separate causes together and have to be pulled apart. The first line of isValid joins id and rsd with an or, and the smode "1" branch of isReady joins an empty desc with a null bitmap. I turn each into two consecutive tests in the same order. The or already stops at its first true operand, so the bitmap is still requested only when desc is set, and the boolean result is the same for every combination.

The smode "2" branch is different. Its non-gif condition asks for the bitmap first and tests p for emptiness afterwards, but both operands concern the same field. I leave the condition as it is, because reject already sorts an empty p from a set one. Swapping the order would skip a load attempt for an empty p, which is a small change in behaviour that this feature does not need.

The exception path needs some thought. With smode "2" and p null, the call p.endsWith throws, the catch block takes over and isReady returns false. If the catch simply returned false, this case would be left without a reason. Only the three known smode branches do anything that can reasonably throw, so the catch hands over to a helper that picks the field by smode: image for "1", p for "2" and url otherwise. A null p is then reported as unset, and a bitmap load that throws on a non-empty image is reported as not loaded.

Stale answers are the main risk of keeping state on the object. Both methods therefore clear the two values before doing anything else, so a check that returns true leaves them null. In the activity's chained condition this works out well: if isValid fails, isReady is never called and the reason from isValid survives; if isValid passes, whatever isReady finds is what remains. Calling a setter afterwards does not touch the recorded reason, which is why the accessor's comment ties it to the latest check and not to the current field values.

Take a record with id and rsd set, smode "1", desc "Spring sale" and an empty image. Today isValid returns true, as its smode "1" branch asks only for desc. Then isReady asks for a bitmap with an empty string, which probably gives null, and returns false. The caller is left with a record that counts as valid but never becomes ready. With the new lines the booleans are the same, but the record also says "image" and "unset", which shows that waiting will not help.

Now take smode "2" with p set to "spring.gif" and nothing in the cache. Today isValid returns true and isReady finds a file of length 0 and returns false. The new lines give the same two booleans, and afterwards the record reports "p" and "not loaded". Once the file has been written with some content, the next isReady call returns true and both values are back to null.

The two new fields are private and transient. They describe the latest check and not the ad, so they have no business travelling with the record if it is ever written out as a whole; whether the base class allows that is something I still have to check. The interstitial loader saves the record to preferences getter by getter, so nothing new reaches the stored data either. I also keep them out of toString, so that its text is unaffected.

Threading deserves a mention. If one thread runs isValid while another runs isReady on the same instance, the recorded reason belongs to whichever wrote last, and a reader could catch the two values halfway. The booleans themselves are not affected, since reject returns a literal false and never reads the stored state back. The chained use in the activity runs both checks in sequence, so I do not add locking for it.

Tests should pin down one rejection per field in isValid, with the cause always unset, and check that a missing id is reported ahead of a missing rsd. For isReady they should cover an empty image against a set one that fails to load, a null p with smode "2", an absent gif, a zip url with no HTML files, and an unknown smode such as "4", which still passes. One more case should fail first and then pass on the same instance, to prove that the reason is cleared. Every case should also assert the boolean, because that is what must not move.

@@ -3,7 +3,8 @@
  * and isReady loads the content they point to. Both branch on smode: "1" for desc with an image,
  * "2" for the p banner and "3" for a url. isReady finds gif banners through a cache file named by
  * AduuUtils.md5 of p, and checks zip urls through AdConfigLoader.listHtmlFiles. Neither method
- * calls the base class.
+ * calls the base class. When one of them returns false, getRejectedField and getRejectedCause tell
+ * which field stopped the ad, and whether it was unset or its content did not load.
  */
 package cn.ralrinor.android.model;
 
@@ -18,6 +19,11 @@
 import cn.ralrinor.android.util.FileUtils;
 
 public class AdItemSimple extends BaseAdInfo {
+	/** Cause given when the field that stopped the ad holds no text. */
+	public static final String CAUSE_UNSET = "unset";
+	/** Cause given when the field is set but its content did not load. */
+	public static final String CAUSE_NOT_LOADED = "not loaded";
+
 	private String rsd = null;
 	private String id = null;
 	private String image = null;
@@ -35,6 +41,10 @@
 	private String ow = null;
 	private String url = null;
 	private String pname = null;
+	// Outcome of the latest isValid or isReady call; both are null unless that call returned false.
+	// They describe the check and not the ad, so they are transient and stay out of toString.
+	private transient String rejectedField = null;
+	private transient String rejectedCause = null;
 
 	public String getPname() {
 		return pname;
@@ -176,37 +186,84 @@
 		this.id = id;
 	}
 
+	/**
+	 * Name of the field that made the latest isValid or isReady call return false, such as "desc"
+	 * or "image"; null when that call returned true or when no check has run yet.
+	 */
+	public String getRejectedField() {
+		return rejectedField;
+	}
+
+	/**
+	 * CAUSE_UNSET or CAUSE_NOT_LOADED for the field named by getRejectedField; null whenever that
+	 * name is null.
+	 */
+	public String getRejectedCause() {
+		return rejectedCause;
+	}
+
+	private void clearRejection() {
+		rejectedField = null;
+		rejectedCause = null;
+	}
+
+	/**
+	 * Records the field that stops the ad and always returns false, so that a check can return the
+	 * call. The cause follows from the value: an empty one is unset, any other one did not load.
+	 */
+	private boolean reject(String field, String value) {
+		rejectedField = field;
+		rejectedCause = TextUtils.isEmpty(value) ? CAUSE_UNSET : CAUSE_NOT_LOADED;
+		return false;
+	}
+
+	/**
+	 * Rejects on the field whose content isReady loads for the current smode.
+	 */
+	private boolean rejectContent() {
+		if ("1".equals(smode)) {
+			return reject("image", image);
+		} else if ("2".equals(smode)) {
+			return reject("p", p);
+		}
+		return reject("url", url);
+	}
+
 	@Override
 	public boolean isValid(Context context) {
+		clearRejection();
 		try {
 			// Both id and rsd must be non-empty; TextUtils.isEmpty treats null and "" alike.
-			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(rsd)) {
-				return false;
+			if (TextUtils.isEmpty(id)) {
+				return reject("id", id);
+			}
+			if (TextUtils.isEmpty(rsd)) {
+				return reject("rsd", rsd);
 			}
 			if (TextUtils.isEmpty(smode)) {
-				return false;
+				return reject("smode", smode);
 			} else {
 				// Each known smode needs its own field: desc for "1", p for "2" and url for "3".
 				// Any other non-empty smode, such as "4", skips this block and goes on to the spos
 				// rule.
 				if ("1".equals(smode)) {
 					if (TextUtils.isEmpty(desc)) {
-						return false;
+						return reject("desc", desc);
 					}
 				} else if ("2".equals(smode)) {
 					if (TextUtils.isEmpty(p)) {
-						return false;
+						return reject("p", p);
 					}
 				} else if ("3".equals(smode)) {
 					if (TextUtils.isEmpty(url)) {
-						return false;
+						return reject("url", url);
 					}
 				}
 			}
 			// spos "2" also needs bp, whatever the smode.
 			if ("2".equals(spos)) {
 				if (TextUtils.isEmpty(bp)) {
-					return false;
+					return reject("bp", bp);
 				}
 			}
 			return true;
@@ -222,15 +279,18 @@
 	 */
 	@Override
 	public boolean isReady(Context context) {
+		clearRejection();
 		try {
 
 			if (TextUtils.isEmpty(smode)) {
-				return false;
+				return reject("smode", smode);
 			} else {
 				if ("1".equals(smode)) {
-					if (TextUtils.isEmpty(desc)
-							|| BitmapLoader.getBitmap(context, getImage()) == null) {
-						return false;
+					if (TextUtils.isEmpty(desc)) {
+						return reject("desc", desc);
+					}
+					if (BitmapLoader.getBitmap(context, getImage()) == null) {
+						return rejectContent();
 					}
 				} else if ("2".equals(smode)) {
 					// The suffix test covers only these three casings; any other, such as ".gIf",
@@ -244,19 +304,19 @@
 						// exist, so either case means the gif is not ready yet. This answer is
 						// final and skips the rest of the method.
 						if (file == null || file.length() == 0) {
-							return false;
+							return rejectContent();
 						} else {
 							return true;
 						}
 					} else if (BitmapLoader.getBitmap(context, getP()) == null
 							|| TextUtils.isEmpty(p)) {
-						return false;
+						return rejectContent();
 
 					}
 
 				} else if ("3".equals(smode)) {
 					if (TextUtils.isEmpty(url)) {
-						return false;
+						return rejectContent();
 					}
 					// A zip url must yield at least one HTML file listed by AdConfigLoader; other
 					// non-empty urls are accepted without any load.
@@ -265,7 +325,7 @@
 						AdConfigLoader loader = new AdConfigLoader(context);
 						String[] files = loader.listHtmlFiles(getUrl());
 						if (files.length == 0) {
-							return false;
+							return rejectContent();
 						}
 					}
 				}
@@ -274,7 +334,9 @@
 			// url checks, and for any other non-empty smode.
 			return true;
 		} catch (Exception e) {
-			return false;
+			// Only the three known smode branches load anything, so the field at fault is the one
+			// that smode points to; a null p with smode "2" also ends up here.
+			return rejectContent();
 		}
 	}
 
